The session flow can go stale. When a user who signed in with a custom token links an email link, Firebase keeps the same user signed in. The auth-state callback is therefore not triggered, and `sessionStore` goes on reporting `CUSTOM_TOKEN` although `config` already says `EMAIL`. The same can happen when the current user signs in again.

Collectors should see the new sign-in kind after any sign-in or link made through this repository, but no repeat when neither user nor kind has changed. `getUserIdAsFlow` should also emit the uid belonging to each recorded state, not whoever is signed in when a slow collector reads it.

`sessionStore` has exactly one source of events, the `FirebaseAuth.AuthStateListener` it registers for each collection. Every callback sends a fresh read of `config`, so the flow is only as current as the last callback. `config` itself is computed from `currentUser` on every access: null gives `NONE`, a verified email gives `EMAIL`, and anything else gives `CUSTOM_TOKEN`. The property is therefore always up to date, while the flow depends on Firebase choosing to call back.

Firebase calls an auth-state listener when it is registered, and when the signed-in user changes. Linking a credential changes neither the uid nor the fact that somebody is signed in, so I cannot expect a callback from it. Yet linking an email link is precisely the operation that should turn an unverified custom-token user into one with a verified email. The kind changes, and the flow that exists to report the kind says nothing.

Take a user with uid "u1" who signed in with a custom token and has no verified email. A collector of `sessionStore` receives `CUSTOM_TOKEN`. Then `linkWithEmailLink` succeeds and `currentUser.isEmailVerified` becomes true. Today, `config` returns `EMAIL` from then on, but the collector's latest value is still `CUSTOM_TOKEN` until some unrelated callback arrives. With the new code the collector receives `CUSTOM_TOKEN` and then `EMAIL`, while a collector of `getUserIdAsFlow` receives "u1" once, because the uid has not changed.

The two sign-in calls have a milder form of the same problem. If "u1" is already signed in and signs in again as "u1", the uid is unchanged, but the account data that comes back may now carry a verified email. So the need is not specific to linking. Every operation in this class that can replace or update the current user has to cause a new read. Those operations are `signInWithEmailLink`, `signInWithCustomToken` and `linkWithEmailLink`.

One alternative is Firebase's id-token listener, which fires on token changes as well as on sign-in and sign-out. It would probably cover linking, but it ties the flow to token traffic: it would also wake for every routine token refresh, and the connection between a new token and a new verified flag would be implicit. A read that follows the successful task states directly what the flow depends on, so I prefer an internal signal raised by the three operations.

The signal has to hang on the Firebase task and not on the coroutine that awaits it. If I raised it after `await()`, a caller whose scope is cancelled during the link, for instance because its screen closes, would skip it, although Firebase may still finish the link in the background. A small extension on `Task`, `thenRefreshSessions`, attaches a success listener and returns the task for `await()` to consume. A failed task raises no signal, and the value that the awaiting code receives is the same as before.

For the signal I use a `MutableSharedFlow<Unit>` with no replay, one extra buffer slot and `DROP_OLDEST`. With that policy `tryEmit` always succeeds, and losing an older pending signal does no harm, because a signal carries no data and only asks for the current state. The default suspending policy would be wrong here: one collector that has not yet taken the previous signal would make `tryEmit` fail, and a second collector that had already handled the previous one would miss the new one. No replay is needed either, because a new collector gets its first value from the listener's registration callback.

Subscription order matters inside the `callbackFlow`. If the coroutine that collects the signals were launched normally, it might start some time after the listener's first callback, and a link that finished in between would be lost. Starting it with `CoroutineStart.UNDISPATCHED` makes it subscribe before the listener is registered. Anything that happens earlier is then covered by the registration callback, and anything later by the signal. The coroutine is a child of the producer scope, so it ends together with the collection, just as `awaitClose` removes the listener.

With two sources, reads can race. The listener's callback and the signal collector may run on different threads, and if one reads the old state and the other then reads and sends the new state first, the old value arrives last and stays. I therefore read and send inside one `synchronized` block that is local to each collection. Whichever source runs second also reads second, so the last value in the channel comes from the latest read. The block calls only `readSession` and `trySend`, neither of which suspends.

Two sources also mean duplicates: an ordinary sign-in triggers both the callback and the signal. Applying `distinctUntilChanged` to the kinds would be the obvious remedy, but it would lose something. When the user changes directly from "a" to "b" and both have verified emails, collectors get `EMAIL` for each callback today, and some may rely on the second one to reload data. So I compare the kind together with the uid. For "a" followed by "b" the flow still delivers `EMAIL` twice, while a second read of "b" with the same kind is dropped. As a consequence, a callback that repeats both user and kind no longer produces a value, which is what we want.

That pair deserves a small type of its own, and it also removes an awkward spot in `getUserIdAsFlow`. At present that function drops `NONE` and then reads `apiKey`, meaning the uid of whoever is signed in when the collector gets round to the element. Suppose the states for "a" and "b" are both buffered while the collector is busy. Today `apiKey` returns "b" for both elements and the collector sees only "b". With the uid recorded when the state is read, it sees "a" and then "b", so each uid matches the state that caused it.

This has a visible consequence after a sign-out. If "a" is buffered and the user signs out before the collector reads it, `apiKey` is null today and nothing is emitted. The new flow emits "a", because that state did occur. I consider this the correct meaning for a flow of states, and a collector that needs the user at this very moment can read `apiKey`, which I leave alone. Signed-out states carry a null uid, so `mapNotNull` alone skips them and the separate `filter` on `NONE` is no longer needed.

`config` can share the function that reads the pair and return only its kind. It keeps its three outcomes: `NONE` without a user, `EMAIL` for a verified email and `CUSTOM_TOKEN` otherwise. This also keeps the property and the flow from drifting apart, since both use the same rule. The constructor is untouched, so the injection code that builds the repository from two arguments keeps working, and `getFirebaseAuth()` is still first reached on use, because the cold flow touches it only when collected.

Tests should use a fake or mocked `FirebaseAuth` whose listener calls are under the test's control. The central case links an unverified user, makes no listener call, and expects `CUSTOM_TOKEN` followed by `EMAIL`, with a single uid. Others should pin down that a failed link emits nothing, that cancelling the caller before the task succeeds still leads to `EMAIL`, that a sign-in reported by both sources yields one value, and that changing from "a" to "b" with the same kind yields two. A final case should hold the collector back across two users and expect both uids in order.

@@ -3,13 +3,15 @@
  * sign-in links, checking an email's sign-in methods and linking an email link to the signed-in
  * user. Each suspend call awaits its Firebase task inside try/catch. On failure it logs the
  * Throwable through logger and returns AuthResult2.Failure holding the AuthError from toAuthError.
- * All members share one lazily fetched FirebaseAuth. sessionStore turns auth-state callbacks into
- * a Flow of config values, which getUserIdAsFlow narrows to the current user's uid.
+ * All members share one lazily fetched FirebaseAuth. Auth-state callbacks, and the sign-in and link
+ * calls made here, each cause a new Session to be read, which pairs the sign-in kind with the uid
+ * it belongs to. sessionStore exposes the kinds of those sessions and getUserIdAsFlow their uids.
  */
 package app.auth
 
 import app.common.Env
 import app.common.Logger
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.ActionCodeSettings
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -18,12 +20,18 @@
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 class AuthRepositoryImpl constructor(
@@ -40,6 +48,26 @@
 
     private fun getFirebaseAuth(): FirebaseAuth {
         return authLazy.value
+    }
+
+    /**
+     * One auth state as it was when it was read: the sign-in kind and the uid of the user it
+     * belongs to. uid is null only when nobody is signed in, and settings is then NONE.
+     */
+    private data class Session(val settings: AuthSettings, val uid: String?)
+
+    /**
+     * Reads the current user once, so that the kind and the uid always describe the same user.
+     * No user gives NONE; a user with an unverified email gives CUSTOM_TOKEN; a verified email
+     * gives EMAIL.
+     */
+    private fun readSession(): Session {
+        val currentUser = getFirebaseAuth().currentUser
+            ?: return Session(AuthSettings.NONE, null)
+        val settings =
+            if (currentUser.isEmailVerified) AuthSettings.EMAIL
+            else AuthSettings.CUSTOM_TOKEN
+        return Session(settings, currentUser.uid)
     }
 
     /**
@@ -64,30 +92,55 @@
         else -> AuthError.UnknownError(cause = this)
     }
 
-    // Emits the current sign-in kind whenever the Firebase auth state changes
+    /**
+     * Asks every running collection of sessions to read the user again. A signal carries no data,
+     * so dropping an older pending one loses nothing and tryEmit always succeeds.
+     */
+    private val sessionRefreshes = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Signals sessionRefreshes once this task succeeds. Firebase does not call auth-state listeners
+     * when the same user stays signed in, for example after linking an email. The signal hangs on
+     * the task, so it is also sent when the coroutine awaiting the task has been cancelled.
+     */
+    private fun <T> Task<T>.thenRefreshSessions(): Task<T> =
+        addOnSuccessListener { sessionRefreshes.tryEmit(Unit) }
+
+    /**
+     * Emits a Session for each auth-state callback and each refresh signal. A Session equal to the
+     * previous one is dropped; a different user with the same sign-in kind is still emitted.
+     */
+    private val sessions: Flow<Session> = callbackFlow<Session> {
+        val lock = Any()
+
+        // Callbacks and refreshes may run on different threads. Reading and sending under one lock
+        // keeps an older read from being sent after a newer one.
+        fun publish() {
+            synchronized(lock) { trySend(readSession()) }
+        }
+
+        // UNDISPATCHED subscribes before the listener is added. Earlier changes are covered by the
+        // callback that follows registration, later ones by a refresh.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            sessionRefreshes.onEach { publish() }.collect()
+        }
+
+        val listener = FirebaseAuth.AuthStateListener { publish() }
+        getFirebaseAuth().addAuthStateListener(listener)
+        // Runs when the collector stops, so each collection of sessions adds and removes its own
+        // listener.
+        awaitClose { getFirebaseAuth().removeAuthStateListener(listener) }
+    }.distinctUntilChanged()
+
+    // Emits the sign-in kind whenever the signed-in user or that user's sign-in kind changes
     override val sessionStore: Flow<AuthSettings>
-        get() = callbackFlow {
-            // Each callback sends a fresh read of config rather than using the FirebaseAuth it is
-            // given; trySend does not suspend inside the callback.
-            val listener = FirebaseAuth.AuthStateListener { trySend(config) }
-            getFirebaseAuth().addAuthStateListener(listener)
-            // Runs when the collector stops, so each collection of sessionStore adds and removes
-            // its own listener.
-            awaitClose { getFirebaseAuth().removeAuthStateListener(listener) }
-        }
+        get() = sessions.map { it.settings }
 
     override val config: AuthSettings
-        get() {
-            val firebaseAuth = getFirebaseAuth()
-            val currentUser = firebaseAuth.currentUser
-            // No user gives NONE; a user with an unverified email gives CUSTOM_TOKEN; a verified
-            // email gives EMAIL.
-            return when {
-                currentUser == null -> AuthSettings.NONE
-                currentUser.isEmailVerified -> AuthSettings.EMAIL
-                else -> AuthSettings.CUSTOM_TOKEN
-            }
-        }
+        get() = readSession().settings
 
     override suspend fun signInWithEmailLink(
         email: String,
@@ -95,7 +148,9 @@
     ): AuthResult2<String> = try {
         val auth = getFirebaseAuth()
 
-        val authResult = auth.signInWithEmailLink(email, emailLink).await()
+        val authResult = auth.signInWithEmailLink(email, emailLink)
+            .thenRefreshSessions()
+            .await()
         // A null user here throws inside the try, so it becomes a Failure with UnknownError
         // instead of escaping.
         AuthResult2.Success(authResult.user!!.uid)
@@ -107,7 +162,9 @@
     override suspend fun signInWithCustomToken(
         token: String
     ): AuthResult2<Any?> = try {
-        getFirebaseAuth().signInWithCustomToken(token).await()
+        getFirebaseAuth().signInWithCustomToken(token)
+            .thenRefreshSessions()
+            .await()
         // The signed-in user is not returned; callers read it afterwards through userId or apiKey.
         AuthResult2.Success(null)
     } catch (e: Throwable) {
@@ -167,12 +224,11 @@
     override val apiKey: String? get() = getFirebaseAuth().currentUser?.uid
 
     /**
-     * Drops NONE states and reads the uid through apiKey, skipping nulls. Repeats are suppressed,
-     * so repeated callbacks for the same user emit nothing new.
-     */
-    override fun getUserIdAsFlow(): Flow<String> = sessionStore
-        .filter { it != AuthSettings.NONE }
-        .mapNotNull { apiKey }
+     * Emits the uid recorded in each session, skipping signed-out ones. Repeats are suppressed, so
+     * a new session for the same user, such as after linking an email, emits nothing new.
+     */
+    override fun getUserIdAsFlow(): Flow<String> = sessions
+        .mapNotNull { it.uid }
         .distinctUntilChanged()
 
     override suspend fun linkWithEmailLink(
@@ -187,7 +243,9 @@
             AuthResult2.Failure(AuthError.CancelledError)
         } else try {
             val credential = EmailAuthProvider.getCredentialWithLink(email, emailLink)
-            val authResult = currentUser.linkWithCredential(credential).await()
+            val authResult = currentUser.linkWithCredential(credential)
+                .thenRefreshSessions()
+                .await()
 
             // A result with no user or uid is reported as UserNotFoundError with a null cause.
             authResult.user?.uid?.let {
